The native database config decides whether it can be used, but when it cannot, nobody can tell why. It only reports true or false, so a disabled flag, an active kill switch, a short secret and a missing project id all look the same. The config also reads the protocol version and key id and then throws them away, so callers cannot see which protocol or key a deployment declares. Expose those two values, and add a way to get every reason the config is unusable. The existing true/false check must keep giving the same answer.

Today the constructor reads every known key from the JSON object. Two of them, `protocolVersion` and `keyId`, are evaluated as bare statements, `root.optInt("protocolVersion", 1);` and `root.optString("keyId", "deploy-key-hmac-1");`, and their results are dropped. The defaults are written out, so the values clearly mean something. Yet no field holds them, and a caller that needs to know which protocol version or signing key the asset declares has to parse the asset again itself. `isUsable()` folds four separate conditions into one boolean: `enabled`, `!killSwitch`, `hmacSecret.length() >= 32` and `projectId.length() > 0`. Whoever sees false has to re-check each field by hand to learn what went wrong.

The fix has two parts that serve one purpose: making the loaded config explain itself. First, I keep the two discarded values as public final fields named `protocolVersion` and `keyId`, in the same style as the other fields. I assign them in the constructor from the same keys with the same defaults, so nothing about how the asset is read changes. Second, I add a method `unusableReasons()` that returns one short message for each failed requirement, and I rewrite `isUsable()` to return whether that list is empty. Then the boolean and the explanation cannot drift apart. A second, independent copy of the four conditions would invite exactly that drift the next time a requirement changes.

I considered returning a single string or an enum of the first failure. But the conditions are independent, and the default config fails several at once. Reporting only the first would hide the rest and force repeated fix-and-retry. A list in a fixed order (enabled, kill switch, secret length, project id) reports everything in one pass and stays easy to assert on in tests. I wrap it with `Collections.unmodifiableList` so callers cannot change it, and that needs imports for `ArrayList`, `Collections` and `List`.

The secret message gives only the length of `hmacSecret` and the required minimum of 32, never the secret itself, so the text is safe to show in diagnostics. The comparisons keep their exact form. A secret of exactly 32 characters passes, and 31 fails. An empty `projectId` fails, and any non-empty one passes. The comment that used to sit in `isUsable()` describing the four requirements moves to the new method, where the checks now live. I extend it to say that each failure adds one entry.

Two examples. With an empty object, which is also what `load` falls back to on any error, `enabled` is false, `killSwitch` is false, `hmacSecret` is "" and `projectId` is "". `isUsable()` is false now and stays false. `unusableReasons()` gives three entries: "disabled", "hmacSecret has 0 characters, needs at least 32" and "projectId is empty". The new fields hold `protocolVersion` 1 and `keyId` "deploy-key-hmac-1". Next, take an object with `isEnabled` true, `killSwitch` true, a 40-character secret, `projectId` "p1" and `protocolVersion` 2. Today it gives false with no detail. After the change it still gives false, the list holds only "kill switch is on", and `protocolVersion` reads 2 instead of being lost.

Nothing else has to change. The names and types of the existing fields, the constructor signature, `load` and the result of `isUsable()` all stay as they are. Adding fields and a method to a final class is compatible for any current callers. No key, default or clamp on `quotaMb` is touched, and the asset format is unchanged.

A test should pin down that `isUsable()` is true exactly when `unusableReasons()` is empty, across each single failing condition and the all-default case. It should also check the order and count of the messages, the 31/32 boundary on the secret, that the returned list rejects modification, and that `protocolVersion` and `keyId` reflect both supplied values and their defaults.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,8 @@
   public final int quotaMb;
   public final boolean includeInBackup;
   public final boolean killSwitch;
+  public final int protocolVersion;
+  public final String keyId;
 
   /**
    * Missing keys take the defaults below, so an empty object gives a disabled config.
@@ -25,11 +30,11 @@
   public NativeDbConfig(JSONObject root) {
     enabled = root.optBoolean("isEnabled", false);
     engineVersion = root.optInt("engineVersion", 1);
-    root.optInt("protocolVersion", 1);
+    protocolVersion = root.optInt("protocolVersion", 1);
     projectId = root.optString("projectId", "");
     projectCode = root.optString("projectCode", "sample-app");
     environment = root.optString("environment", "production");
-    root.optString("keyId", "deploy-key-hmac-1");
+    keyId = root.optString("keyId", "deploy-key-hmac-1");
     hmacSecret = root.optString("hmacSecret", "");
     // The quota is clamped to 1–500 MB. For example, 0 becomes 1, 800 becomes 500, and a missing
     // key gives 100.
@@ -57,8 +62,29 @@
   }
 
   public final boolean isUsable() {
+    return unusableReasons().isEmpty();
+  }
+
+  /**
+   * Lists every reason the config cannot be used, in a fixed order. An empty list means
+   * {@link #isUsable()} is true.
+   */
+  public final List<String> unusableReasons() {
     // Requires enabled, no kill switch, a secret of at least 32 characters and a non-empty
-    // projectId.
-    return enabled && !killSwitch && hmacSecret.length() >= 32 && projectId.length() > 0;
+    // projectId. Each failed requirement adds one entry; the secret itself is never included.
+    List<String> reasons = new ArrayList<>();
+    if (!enabled) {
+      reasons.add("disabled");
+    }
+    if (killSwitch) {
+      reasons.add("kill switch is on");
+    }
+    if (hmacSecret.length() < 32) {
+      reasons.add("hmacSecret has " + hmacSecret.length() + " characters, needs at least 32");
+    }
+    if (projectId.length() == 0) {
+      reasons.add("projectId is empty");
+    }
+    return Collections.unmodifiableList(reasons);
   }
 }
